The group alignment step in SpacedAlignment's placeChildren has two problems. First, the shift is applied to every entry of the output array, not only the entries the items were written to. A caller that reuses a longer positions buffer gets its trailing entries moved. Second, the offset is worked out through float multiplications and rounding. Once the free space passes what a float holds exactly, an end-aligned or centred group lands a pixel off. The shift should move exactly the placed items, by the exact intended amount, with results for ordinary sizes unchanged.

placeChildren works in two stages. It first writes a packed position for each entry of size into outPosition, walking the items from the start or, when mirrored, from the end. It then takes the leftover room as freeSpace, picks an offset from the alignment kind, subtracts freeSpace again in the mirrored case, and adds the offset to the output array. Both weaknesses are in that second stage.

The first is the range of the final loop. Packing only writes indices below size.length, because both packing loops advance index once per item. The shift loop, however, runs up to outPosition.length. If a caller hands in an output array longer than the item list, for example a reused buffer, the entries past the items are values this method never wrote. They still get the offset added. Take sizes 20 and 30, totalSize 100, spacing 10, centre kind, and a four-slot array whose last two slots hold 7 and 9. Today the result is 20, 50, 27, 29. Only the first two numbers belong to this call. The shift should cover the same indices the packing loops wrote, so the loop bound becomes size.length. An output array shorter than size already fails inside the packing loop, before the shift is reached. I leave that behaviour as it is, because the task does not ask to change which exception a caller sees.

The second is the offset arithmetic itself. Kind 1 is computed as Math.round of a factor times freeSpace / 2.0f. On the Ltr side that factor is exactly 1. On the Rtl side it is 1 plus a negative zero, which is also 1. The default kind multiplies freeSpace / 2.0f by either 0 or 2. In every case the int freeSpace is first converted to a float, and a float carries only 24 bits of precision. For small values this is harmless, but it is not exact. With freeSpace 16777217, the conversion already gives 16777216. The default kind in Rtl then yields 16777216, not 16777217. In the mirrored case the following offset -= freeSpace leaves -1 instead of 0, so a group that was packed flush against the end is pulled one pixel away from it. Kind 1 gives 8388608 where the intended rounded half is 8388609. These are very large sizes, but nothing stops them, and the intended values are plain integers anyway.

The float form only spells out bias factors of 0 and 2 for the default kind and 1 for kind 1. So I can state the intended values directly in int arithmetic. For kind 1, Math.round on a non-negative half rounds .5 upward, so the value is the ceiling of freeSpace / 2. I write that as freeSpace - freeSpace / 2 rather than (freeSpace + 1) / 2, so it cannot overflow even at Integer.MAX_VALUE. For the default kind, the value is freeSpace when layoutDirection is not Ltr and 0 otherwise. Both branches keep the exact direction test the present code uses, layoutDirection != Continuation4.Ltr.

I considered keeping the float expressions and switching to double, which would push the problem far out of reach. But that keeps an indirect formula for what are two trivial integer results, and it still rounds where nothing needs rounding. The int form also makes the mirrored correction read naturally. Kind 1 ends at -(freeSpace / 2), and other kinds end at exactly 0.

Equivalence for ordinary inputs matters, because callers rely on today's pixel positions. freeSpace is always positive at the switch, since the method returns earlier when it is not. For the comment's example of 40 free, kind 1 gives 20 both before and after. For 41 free, the old path computes Math.round(20.5f), which is 21, and the new path gives 41 - 20, also 21. The mirrored correction then gives -20 in both. The default kind gives 0 in Ltr and 40 in Rtl both ways. So nothing changes below the float precision limit.

Edge cases: a single item, and a zero-size item giving freeSpace equal to totalSize, both go through the same formulas with no special handling. The offset != 0 check still skips the loop when nothing moves, which now also covers the mirrored Start case exactly rather than approximately. The packing loops, the early returns and the freeSpace computation are untouched.

Besides the switch and the loop, the header comment at the top says every position is shifted. That becomes false once only placed items move, so I reword it to say the offset is applied to each placed item's position and that trailing array entries are left alone. The kind comments inside the switch describe results rather than the formula, and I extend them with the odd-value example and the int reasoning.

A test should pin down four things. Entries past size.length in a longer outPosition come back unchanged. A centred group with odd free space matches today's rounding, 21 for 41 free in Ltr and -20 after the mirrored correction. A mirrored Start group with freeSpace 16777217 keeps its last position at 16777217 rather than moving one pixel. And the documented example of sizes 20 and 30 in 100 with spacing 10 still yields 20 and 50 when centred.

@@ -2,7 +2,9 @@
  * Computes item positions for a row with fixed spacing and an optional group alignment.
  * placeChildren first packs the items with the spacing, from the start, or from the end when
  * absolute is set and the direction is Rtl, shrinking gaps that would run past the edge; it then
- * measures the leftover space and shifts every position by an offset chosen by the alignment kind.
+ * measures the leftover space and shifts the position of every placed item by an offset chosen by
+ * the alignment kind, worked out in exact int arithmetic; entries of the output array past the
+ * item count are never touched.
  * arrange is the Ltr shortcut into it, and equals, hashCode and toString cover spacing, absolute
  * and alignment.
  */
@@ -86,14 +88,17 @@
         int offset;
         switch (preconditions2.kind) {
             case 1:
-                // Kind 1 shifts by half the free space in either direction, e.g. 40 free gives an
-                // offset of 20.
-                offset = Math.round((1.0f + (layoutDirection != Continuation4.Ltr ? 0.0f * -1.0f : 0.0f)) * ((freeSpace + 0) / 2.0f));
+                // Kind 1 shifts by half the free space in either direction, rounding a half pixel
+                // up, e.g. 40 free gives an offset of 20 and 41 free gives 21. The half is taken in
+                // int arithmetic, so large free space is not rounded through a float, and it is
+                // written as a difference so it cannot overflow.
+                offset = freeSpace - freeSpace / 2;
                 break;
             default:
                 // Any other kind gives 0 in Ltr and the full free space otherwise, keeping items
-                // at the start in Ltr and moving them to the end in Rtl.
-                offset = Math.round((1.0f + (layoutDirection != Continuation4.Ltr ? 1.0f : -1.0f)) * (freeSpace / 2.0f));
+                // at the start in Ltr and moving them to the end in Rtl. The free space is used
+                // as is, so a group moved to the end lines up with it exactly.
+                offset = layoutDirection != Continuation4.Ltr ? freeSpace : 0;
                 break;
         }
         if (mirrored) {
@@ -102,7 +107,9 @@
             offset -= freeSpace;
         }
         if (offset != 0) {
-            for (int index = 0; index < outPosition.length; index++) {
+            // Only the entries written above belong to the items; anything past size.length in
+            // outPosition is the caller's and stays as it is.
+            for (int index = 0; index < size.length; index++) {
                 outPosition[index] += offset;
             }
         }
